Each new state on the recommendations screen compares the old and new lists for both the next goals and the forbidden foods on the main thread. This happens even when only the refreshing flag has changed. With long lists, that work holds up drawing and touch input just when the refresh spinner should be moving.

Keep the list comparison from blocking the main thread. Content must still appear together with its rows, and the starting view should stay until they are ready. If a newer state arrives meanwhile, the outdated one may be dropped, but it must never leave the lists half updated.

The state collector does all of its work in one go on the main thread. For every state it sets the spinner, the visibility flags and the listeners, then runs `DiffUtil.calculateDiff` for `nextGoalsAdapter` and again for `forbiddenFoodsAdapter`. Nothing in the collector asks which part of the state has changed, so both lists are compared every time.

The cost shows most clearly on a pull to refresh. Suppose 300 goals and 200 forbidden foods are already displayed, and a state arrives that differs only in `isRefreshing`, now true. The present lines set the flag on `refresh`, but then compare 300 items with 300 and 200 with 200 before returning. The spinner cannot draw a frame until both comparisons finish, although neither produces an update.

The existing comment on `collectLatest` promises that an unfinished render is cancelled when a newer state arrives. In practice the render body never suspends, so there is no point at which that cancellation can take effect. Once a render starts it runs to its end, and a burst of states can only queue up behind it. Moving the comparison to a background dispatcher gives the render a real suspension point, and `collectLatest` then does what the comment says.

I put the comparison into a small suspending helper that takes a `DiffUtil.Callback` and runs `calculateDiff` inside `withContext(Dispatchers.Default)`. The work is pure computation, so `Default` suits it better than `IO`. Both existing callback classes are already passed to `calculateDiff`, so the helper accepts them as they are. The adapters and the views are still touched only from the collector, on the main thread.

An alternative is to filter the states so that a list is compared only when it differs from the previous one. That would help the spinner case, but it would depend on how the goal and food items implement equality, which I would have to check first. It would also leave the comparison on the main thread whenever a list really changes. Moving the work solves both cases and relies only on the callbacks that already define what a change is.

Once the render can suspend, the order inside it matters. If I only wrapped the two calculations where they stand, the visibility flags would switch first and the rows would follow later, so a section could briefly show stale rows or none. I therefore split the render into two steps. The spinner and both listeners are set at once, because they do not depend on the lists and should reflect the newest state immediately. Then both diffs are computed, and only afterwards come the flags, the note text and the adapter contents.

The flags for `refresh` and `starting` belong to the second step for the same reason. Take the first loaded state: the goals adapter holds 0 items, `nextGoals` has 3, and `isStarting` is false. Today the switch and the 3 insertions happen in one uninterrupted pass. With the new order, the 0 and 3 items are compared in the background while `starting` stays visible. Then `refresh` becomes visible, `starting` is hidden and the 3 rows are inserted, all without a suspension in between. The user never sees an empty page between the two.

A diff is valid only for the exact items it was computed against. The present code secures this by computing each diff just before replacing the items, and I have to preserve that across a suspension. `collectLatest` waits for the cancelled render to complete before it starts the next one, so two renders never overlap. After the second diff returns, nothing suspends until both adapters have been updated. This collector therefore cannot change the items between a calculation and its dispatch. Other code that writes to `items` directly would break that, so it is worth checking that none does.

Cancellation has one limit. `calculateDiff` does not check for cancellation, so if state B arrives while state A is being compared, the comparison already running finishes first. Its result is then discarded, because `withContext` throws a cancellation exception instead of returning a value to a cancelled coroutine. State A's second comparison never starts if the first was the one running, which is why I use a separate call for each list. State B is then compared with the untouched adapter items, so no rows from A are mixed in.

The same rule covers the view going away. When the lifecycle drops below STARTED during a comparison, the collector is cancelled and the lines after the suspension do not run. The `binding!!` accesses there are therefore no more exposed to a null binding than before. When the view returns to STARTED, the collector starts again, and the state flow probably delivers its current state, which is then compared with whatever the adapters still hold.

The fragment creates this class with itself as the only argument and launches `observe()` in its view lifecycle scope, and that remains enough. I leave the constructor alone instead of adding a dispatcher parameter that no caller needs. The callbacks will now read both lists on another thread while the main thread may read the adapter items to bind rows. Concurrent reads are harmless as long as the lists in a state are not mutated after it is emitted, which is probably the case but should be confirmed. The comments at the top of the file and above the collector also need to describe the new threading and cancellation.

A test should wait for the rows instead of expecting them as soon as a state is emitted. It should pin down that `starting` is still visible until the goals are in the adapter, and that a state changing only `isRefreshing` leaves the rows as they are. The most useful case emits two states in quick succession, one with 3 goals and one with 4, and checks that the adapter ends up with exactly the 4 newer goals. A last case should stop the view during a comparison and check that nothing is applied afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecommendationsFragment's view model to its views while the view lifecycle is at least
  * STARTED. Three coroutines run side by side under repeatOnLifecycle. One renders each state into
- * visibility flags, listeners, the note text and two adapters. One opens a bottom dialog per
- * event, and one shows each new non-null error. All three are cancelled when the lifecycle drops
- * below STARTED and relaunched when it returns. Every binding access uses !!, so a null binding
- * throws.
+ * visibility flags, listeners, the note text and two adapters. It compares the old and new lists
+ * on a background dispatcher and touches views and adapters only on the main thread. One opens a
+ * bottom dialog per event, and one shows each new non-null error. All three are cancelled when the
+ * lifecycle drops below STARTED and relaunched when it returns. Every binding access uses !!, so a
+ * null binding throws.
  */
 package app.recommendation.observers
 
@@ -20,10 +21,12 @@
 import app.goal.GoalListItem
 import app.goals.GoalsAdapter
 import app.goals.NextGoalsAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ObserveViewModelCoroutine(
     private val fragment : RecommendationsFragment
@@ -35,16 +38,43 @@
     suspend fun observe() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                // collectLatest cancels an unfinished render when a newer state arrives.
+                // A render suspends only while the lists are compared. collectLatest cancels it
+                // there when a newer state arrives, before any list content has been changed.
                 fragment.viewModel.state.collectLatest { state ->
+                    // The spinner and the listeners do not depend on the lists, so they are
+                    // updated without waiting for the comparison.
                     fragment.binding!!.refresh.isRefreshing = state.isRefreshing
-                    fragment.binding!!.refresh.visibility =
-                        if (!state.isStarting) View.VISIBLE else View.GONE
                     // Listeners are set again on each state so that they call the callbacks of the
                     // newest state.
                     fragment.binding!!.refresh.setOnRefreshListener {
                         state.onRefresh()
                     }
+                    fragment.binding!!.seeAll.setOnClickListener {
+                        state.onSeeAllClick()
+                    }
+
+                    // The diffs must be computed against the old items before they are replaced;
+                    // otherwise a new list would be compared with itself and no changes would be
+                    // dispatched.
+                    val nextGoalsDiff =
+                        calculateDiffInBackground(
+                            NextGoalsAdapter.GoalsDiffCallback(
+                                fragment.nextGoalsAdapter.items,
+                                state.nextGoals,
+                            ),
+                        )
+                    val forbiddenFoodsDiff =
+                        calculateDiffInBackground(
+                            MisaVexAdapter.MisaVexDiffCallback(
+                                fragment.forbiddenFoodsAdapter.items,
+                                state.misaVex,
+                            ),
+                        )
+
+                    // Nothing below suspends, so the sections appear together with their rows and
+                    // a cancelled render never leaves them half updated.
+                    fragment.binding!!.refresh.visibility =
+                        if (!state.isStarting) View.VISIBLE else View.GONE
                     fragment.binding!!.starting.visibility =
                         if (state.isStarting) View.VISIBLE else View.GONE
 
@@ -63,39 +93,18 @@
 
                     fragment.binding!!.note.text = state.otherRecommendations
 
-                    fragment.binding!!.seeAll.setOnClickListener {
-                        state.onSeeAllClick()
+                    // The adapters still hold the items that the diffs were computed against.
+                    // Replace the items first, then dispatch.
+                    with(fragment.nextGoalsAdapter) {
+                        this.items.clear()
+                        this.items.addAll(state.nextGoals)
+                        nextGoalsDiff.dispatchUpdatesTo(this)
                     }
 
-                    with(fragment.nextGoalsAdapter) {
-                        // The diff must be computed against the old items before they are
-                        // replaced; otherwise the new list would be compared with itself and no
-                        // changes would be dispatched.
-                        val diffResult =
-                            DiffUtil.calculateDiff(
-                                NextGoalsAdapter.GoalsDiffCallback(
-                                    this.items,
-                                    state.nextGoals,
-                                ),
-                            )
-                        this.items.clear()
-                        this.items.addAll(state.nextGoals)
-                        diffResult.dispatchUpdatesTo(this)
-                    }
-
-                    // The same order applies here: diff first, then replace the items, then
-                    // dispatch.
                     with(fragment.forbiddenFoodsAdapter) {
-                        val diffResult =
-                            DiffUtil.calculateDiff(
-                                MisaVexAdapter.MisaVexDiffCallback(
-                                    this.items,
-                                    state.misaVex,
-                                ),
-                            )
                         this.items.clear()
                         this.items.addAll(state.misaVex)
-                        diffResult.dispatchUpdatesTo(this)
+                        forbiddenFoodsDiff.dispatchUpdatesTo(this)
                     }
                 }
             }
@@ -121,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Compares two lists away from the main thread. A comparison that has started runs to its end,
+     * but its result is dropped if the caller has been cancelled in the meantime.
+     */
+    private suspend fun calculateDiffInBackground(callback: DiffUtil.Callback): DiffUtil.DiffResult =
+        withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(callback)
+        }
 }
